Opening the full list of business cards crashes in situations it should survive. Passing a valid list that isn't serializable, such as a sub-list view, fails before the screen opens. Launching the screen with an intent that has no extras, or has something other than a list under the expected key, fails while it loads. Any list should open normally, and missing or unusable data should show an empty screen.

There are two weak spots, one at each end of the hand-over. startIntent accepts any List of HpmBusinessCardNewBean but casts it straight to Serializable, so the signature promises more than the body accepts. On the receiving side, initData calls getSerializable directly on the result of getExtras and casts whatever comes back to a List. The existing check for a null or empty list only runs after both of those steps, so it can't help when either one throws.

Take a caller that passes cards.subList(0, 2) from an ArrayList of five. That view is a proper List but not Serializable, so today the cast throws ClassCastException and startActivity is never reached. If the two cards are first copied into an ArrayList, the extras hold those two cards in the same order and the launch goes ahead. On the other end, an intent with no extras makes getExtras return null, and initData ends in a NullPointerException. A String stored under BUSINESSCARD_LIST gets through getSerializable and then fails the cast to List. Both should simply mean there are no cards.

In startIntent I prefer to copy every time rather than only when the argument isn't Serializable. A conditional copy would leave two paths to reason about, whereas a copy of references costs little next to starting an activity. Narrowing the parameter to ArrayList would also remove the cast, but it would push the problem onto callers and could stop existing ones compiling. The card screen for a user already calls startIntent with its own list, and that call has to keep working as written. A null list is accepted today because casting null succeeds. It will travel as an empty list instead, which leaves the screen just as bare.

In initData I want to check the value before assigning mList. If the extras are missing or the value isn't a List, returning early leaves the field as the empty list from initView, where a null value currently overwrites it with null. The null half of the later condition then becomes redundant, and only the size check is needed before the adapter gets the cards. I won't check the type of each element: the unchecked cast stays, so a list of the wrong objects would probably still fail later, and that is a programming error rather than missing data.

Tests should pin down four cases: a subList passed to startIntent arrives with the same cards in the same order, an intent without extras opens the screen with no cards, a String under the key does the same, and an ordinary ArrayList still fills the adapter. The existing test for this screen builds its intent directly instead of going through startIntent, so the receiving cases fit naturally there.

@@ -44,9 +44,13 @@
     public static void startIntent(Context context, List<HpmBusinessCardNewBean>list){
         Intent intent = new Intent(context,HpmAllBusinessCardActicity.class);
         Bundle bundle = new Bundle();
-        // The cast needs a list implementation that is Serializable, such as ArrayList; any other
-        // throws ClassCastException here.
-        bundle.putSerializable(BUSINESSCARD_LIST, (Serializable) list);
+        // The extras take only a Serializable, while callers may pass any List, a subList view for
+        // example, so the cards travel as an ArrayList copy. A null list travels as an empty one.
+        ArrayList<HpmBusinessCardNewBean> cards = new ArrayList<>();
+        if (list != null) {
+            cards.addAll(list);
+        }
+        bundle.putSerializable(BUSINESSCARD_LIST, cards);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -103,12 +107,20 @@
 
     @Override
     public void initData() {
+        // An intent not built by startIntent may have no extras, or hold something other than a
+        // list under the key. Either way mList stays the empty list from initView.
+        Bundle extras = getIntent().getExtras();
+        Serializable cards = extras == null ? null : extras.getSerializable(BUSINESSCARD_LIST);
+        if (!(cards instanceof List)) {
+            return;
+        }
+
         // Replaces mList with the deserialized list, but the adapter still holds the empty one
         // from initView, so setList must hand the new list over.
-        mList = (List<HpmBusinessCardNewBean>) getIntent().getExtras().getSerializable(BUSINESSCARD_LIST);
+        mList = (List<HpmBusinessCardNewBean>) cards;
 
-        // On a null or empty list the screen keeps showing no cards.
-        if (mList!=null&& mList.size()>0){
+        // On an empty list the screen keeps showing no cards.
+        if (mList.size()>0){
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
         }
